Lists and maps saved into the JSON database cache cannot be read back with their element types. Reads only take a plain class, so asking for a cached list with List.class returns generic JSON objects instead of the stored model objects, and the caller fails later with a cast error. Callers need to read such values as their real types: a value by its full generic type, a stored JSON array as a list of a given element class, and all rows of a table by a generic type. Existing reads must keep working exactly as they do now.

Today every read path in this class that returns stored values ends in a fastjson call that takes a plain class. getFromCache takes a Class<T> valueClass and calls JSON.parseObject(jsonData, valueClass), and allCacheObjects does the same for each stored string. Writes go through JSON.toJSONString(so), and fastjson probably writes no type information by default, so a saved List<User> is stored as a bare JSON array of objects with no trace of User.

That combination leaves a gap. A caller that saved a List<User> under a key can only ask for List.class back. fastjson then has no element type to work with and fills the list with JSONObject instances. The compiler accepts a cast to List<User>, and the failure only comes later as a ClassCastException when an element is used as a User. Maps of model objects and other generic containers hit the same problem. The cache can store these values but cannot hand them back in their real shape.

For example, take two users saved under key "k". The stored text is roughly [{"name":"a"},{"name":"b"}]. Calling getFromCache with List.class returns a list of two JSONObjects, and reading get(0) as a User fails. I want a list-reading method with User.class that returns two User objects, and a getFromCache given a full generic type, such as the one a fastjson TypeReference gives for List<User>, that returns the same.

fastjson already covers both cases. JSON.parseObject has an overload that takes a java.lang.reflect.Type, and JSON.parseArray takes a text and an element class and returns a typed list. The class only needs to expose them. So I add a getFromCache overload with a Type instead of a Class, a getListFromCache that parses a stored array into elements of a given class, and an allCacheObjects overload with a Type for tables whose rows are generic containers. The only new import is java.lang.reflect.Type.

I could have changed the existing signatures to take Type, since Class implements Type. That would keep the method count down, but the Class overloads give callers a typed T without an unchecked assignment, and the Class signatures stay source-compatible only if they stay exactly as they are. So I keep them and add overloads beside them. Overload resolution stays safe. Where a caller passes a Class, Java picks the more specific Class overload, so the calls that pass clazz to getFromCache and allCacheObjects still bind to today's methods.

Adding a TypeReference-taking overload was another option. A Type parameter covers it, because callers can pass new TypeReference<List<User>>(){}.getType(). Taking the raw Type keeps the public surface tied to the JDK and to what fastjson already accepts, and it also works with types built some other way.

Three read methods now need the same miss handling, so I move it into one private helper. It builds the short-lived JsonTableCache, calls get(key, cachePolicy), and turns an empty string into null. The Class-based getFromCache uses the same helper. For it, "null instead of empty string, then parseObject with the class" is exactly what it did before, only spread over two methods. A miss, an error or an entry the policy rejects still gives null in every variant, and the existing Javadoc for the Class version stays true.

getListFromCache also returns null on a miss, not an empty list. That matches getFromCache, and it keeps a cached empty list ([] parses to an empty list) apart from a missing entry. A caller that checks freshness through the policy can then tell "nothing cached" from "cached, and empty". One edge case: if the stored text is a JSON array but an element does not fit the element class, fastjson throws just as parseObject does today for a bad value. I leave that as it is, since this change is about types, not about tolerance of bad data.

For whole-table reads I add a second private helper that takes a Type. It fetches allCachedJsonData, returns an empty list when that gives null, and otherwise parses each string in the order the table returns them. Both allCacheObjects overloads delegate to it. The null case still gives a fresh empty ArrayList and the order is still the query order, so the existing Javadoc stays accurate. For the Class overload I now call parseObject with the class viewed as a Type instead of the Class overload. As far as I know, fastjson's Class overload just forwards to the Type one with no extra features, so results should be the same. A test should still pin this down for a plain model class.

None of this touches the write side or the synchronization. saveOrUpdateToCache, batchUpdate and ensureCacheTable are unchanged, and the new reads neither lock nor create tables, like the existing ones. The stored format is unchanged too: rows written before and after this change are plain JSON text, and the new methods only read them with more type information. Nothing a saved database depends on moves.

The header comment describes how values are serialized and parsed, so I extend it to say that values can be read back by class, by full generic type, or as a list of elements. Without that, the header would still suggest that reads go only by class.

For tests, I would save a List<User> of two entries and check three reads. getListFromCache with User.class returns two User instances with the right fields. getFromCache with the TypeReference type of List<User> returns the same. allCacheObjects with that type, on a table holding such lists, returns lists of User. I would also check that a missing key gives null from both new single-key reads, that a cached empty list gives an empty list and not null, and that a row the policy rejects gives null. Last, the existing Class-based getFromCache and allCacheObjects should give the same results as before for a plain class, including an empty list for a table with no rows.

@@ -2,7 +2,9 @@
  * Stores Java objects as JSON text in named cache tables and reads them back. Each call builds a
  * short-lived JsonTableCache for the table and goes through the shared CacheDao. Values are
  * serialized and parsed with fastjson. Write methods are synchronized and first make sure the
- * table exists and is registered, while reads neither lock nor create tables.
+ * table exists and is registered, while reads neither lock nor create tables. Values can be
+ * read back by Class, by a full generic Type such as a parameterized List or Map, or, for
+ * values saved as JSON arrays, as a list of a given element class.
  */
 package com.telnenor.bluestone.framework.cache.db;
 
@@ -11,6 +13,7 @@
 import com.telnenor.bluestone.framework.cache.CachePolicy;
 import com.telnenor.bluestone.framework.cache.CacheReport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +57,8 @@
      */
     public <T> T getFromCache(String table, String key, Class<T> valueClass,
                               CachePolicy cachePolicy) {
-        String jsonData = new JsonTableCache(cacheDao, table, report).get(key, cachePolicy);
-        if (StringUtils.isEmpty(jsonData)) {
+        String jsonData = readJsonData(table, key, cachePolicy);
+        if (jsonData == null) {
             return null;
         } else {
             return JSON.parseObject(jsonData, valueClass);
@@ -63,19 +66,48 @@
     }
 
     /**
+     * Like getFromCache with a Class, but parses into a full generic type, for example the type
+     * of a List or Map of model objects taken from a fastjson TypeReference. A miss, an error or
+     * a rejected entry gives null.
+     */
+    public <T> T getFromCache(String table, String key, Type valueType,
+                              CachePolicy cachePolicy) {
+        String jsonData = readJsonData(table, key, cachePolicy);
+        if (jsonData == null) {
+            return null;
+        } else {
+            return JSON.parseObject(jsonData, valueType);
+        }
+    }
+
+    /**
+     * Reads a value that was saved as a JSON array and parses each element into elementClass.
+     * A miss, an error or a rejected entry gives null, so that a cached empty list can be told
+     * apart from a missing one.
+     */
+    public <T> List<T> getListFromCache(String table, String key, Class<T> elementClass,
+                                        CachePolicy cachePolicy) {
+        String jsonData = readJsonData(table, key, cachePolicy);
+        if (jsonData == null) {
+            return null;
+        } else {
+            return JSON.parseArray(jsonData, elementClass);
+        }
+    }
+
+    /**
      * Each stored JSON string is parsed into valueClass, in the table's query order.
      */
     public <T> List<T> allCacheObjects(String table, Class<T> valueClass) {
-        List<String> jsonDatas = new JsonTableCache(cacheDao, table, report).allCachedJsonData();
-        if (jsonDatas == null) {
-            return new ArrayList<T>();
-        } else {
-            List<T> list = new ArrayList<T>();
-            for (String data: jsonDatas) {
-                list.add(JSON.parseObject(data, valueClass));
-            }
-            return list;
-        }
+        return parseAllCachedJsonData(table, valueClass);
+    }
+
+    /**
+     * Like allCacheObjects with a Class, but each stored JSON string is parsed into a full
+     * generic type, in the table's query order.
+     */
+    public <T> List<T> allCacheObjects(String table, Type valueType) {
+        return parseAllCachedJsonData(table, valueType);
     }
 
     public void clearTableCache(String table, CacheClearPolicy policy) {
@@ -129,6 +161,35 @@
     }
 
     /**
+     * Returns the raw JSON stored for the key, or null when JsonTableCache.get gives an empty
+     * string for a miss, an error or a rejected entry.
+     */
+    private String readJsonData(String table, String key, CachePolicy cachePolicy) {
+        String jsonData = new JsonTableCache(cacheDao, table, report).get(key, cachePolicy);
+        if (StringUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return jsonData;
+    }
+
+    /**
+     * Parses every stored JSON string of the table into valueType, in the table's query order.
+     * A table without data gives an empty list.
+     */
+    private <T> List<T> parseAllCachedJsonData(String table, Type valueType) {
+        List<String> jsonDatas = new JsonTableCache(cacheDao, table, report).allCachedJsonData();
+        List<T> list = new ArrayList<T>();
+        if (jsonDatas == null) {
+            return list;
+        }
+        for (String data: jsonDatas) {
+            T value = JSON.parseObject(data, valueType);
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Checks the registry first, then creates and registers the table. Being synchronized, two
      * writers can't both see the table missing and register it twice.
      */
